When the watch-party socket fails (a dropped network, a server restart, a handshake timeout), the room is simply left. The state shows the error, the socket and the connection job are cleared, and nothing tries again. The viewer stays out of the room until something else starts a new connection.

A failed connection should instead be retried on its own, a few times, waiting longer after each failure, before the room is finally given up. The error should show while it waits. A deliberate leave or a clean close by the server must not trigger a retry. Once the room reopens, the stale error should be cleared.

Today the coroutine connects once. If the client has no socket, it calls client.connect with the party URL for $userId and a listener. That listener's onFailure goes straight to left with the throwable's message. left writes connected false and the error into the state through update, clears the client's socket if it is still this one, and sets viewModel.connectJob to null. Nothing after that reconnects. The only way back into the room is another launch of this coroutine, which the profile loading code does when it assigns connectJob. A brief network drop therefore ends the party for the viewer. That is the gap.

The retry belongs in onFailure and nowhere else. onClosing and onClosed mean the server or our side closed the socket on purpose, so the room really is over and left stays right for them. A failure is different. It is the transport dying, and a fresh connect to the same URL has a fair chance of working.

I want the retries bounded and spaced out, so a room that is down for good does not hammer the server. I will add MAX_RETRIES of 6, with a delay of BASE_DELAY_MS (1000) shifted left by the number of failures so far, capped at MAX_DELAY_MS (30000). That gives waits of 1, 2, 4, 8 and 16 seconds, then 30 where the doubling would reach 32. The count of consecutive failures lives in a volatile int field on the listener. The same listener instance is handed to every retried connect, so the count survives across sockets. onOpen puts it back to zero, so a later drop gets the full set of retries again. The writes come from different OkHttp threads over time, hence volatile.

For the wait itself, the coroutine has already returned by the time onFailure runs, and it runs on an OkHttp thread that should not be blocked. Sleeping there is out. A static single-thread ScheduledExecutorService from java.util.concurrent is the smallest thing that works. Its thread is a daemon so it never keeps the process alive. It only ever calls connect, which returns at once, so one thread is enough for every room.

The hard part is not retrying when nobody wants the room any more. Before scheduling, onFailure checks that client.getSocket() is still this webSocket. If something has already cleared or replaced the socket, the failure is probably the result of a deliberate leave or a new connection. In that case it falls through to left exactly as today.

The wait opens a second window. I capture viewModel.connectJob as a plain Object at failure time. When the timer fires, rejoin only connects if connectJob is still that same reference and the client holds no socket. If a new run of this coroutine connected in the meantime, the socket check stops a duplicate. If the view model cleared or replaced its job, which a leave or a profile reload probably does, the reference check stops the retry. Comparing as Object avoids depending on the job's exact type.

During the wait, the state gets connected false and the failure's message as error, with mask 9 as left uses, so userId and messages are kept. The client's socket is set to null, matching the coroutine's rule that a run does nothing while the client holds a socket. connectJob is deliberately left alone, because the pending retry still counts as that job's connection. Once the retries run out, the seventh consecutive failure finds failures equal to MAX_RETRIES and calls left. That clears connectJob just as a single failure does now.

Take a socket that fails with the message "timeout" right after joining. Under the present lines the state becomes connected false with error "timeout". The socket and connectJob are null, and nothing else happens. Under the new lines, failures is 0, so the delay is 1000 << 0 = 1000 ms and failures becomes 1. The state becomes connected false with error "timeout" and the socket is cleared, but connectJob stays. One second later rejoin connects again with the same listener. If that socket opens, onOpen sets connected true, clears the error and resets failures to 0.

Now take a server that stays down. Failures 0 through 5 schedule retries after 1000, 2000, 4000, 8000, 16000 and 30000 ms. The sixth retry fails with failures at 6, which is not below MAX_RETRIES, so left runs with that last message. The final state then matches what a single failure gives today.

onOpen needs one more change. It currently uses mask 25, which keeps the error field. After a recovered failure, the old "timeout" would sit in the state beside connected true. I switch it to mask 9 with connected true and error null, so opening the socket clears any stale error. On a first connect the error is probably already null or left over from an earlier session, so clearing it there is also correct. This is the one change a caller on the happy path can notice. The comment on that line has to say so.

The URL is now needed in two places, the first connect and every retry. I compute client.partyUrl($userId) once into a local before the listener and pass it to both, so a retry rejoins exactly the room the run was started for. The class comment also has to describe the retry behaviour, and the concurrent imports come in with the executor. onMessage, onClosing, onClosed, update and left keep their current behaviour.

A test should pin down several cases with a fake socket and a controllable scheduler. A failure while the socket is current schedules a connect after the expected delay and leaves connectJob untouched. A failure after the socket was cleared calls left and schedules nothing. A retry is skipped when connectJob changed or a socket exists when the timer fires. The delays double and cap at 30000. The seventh failure in a row ends in left. onOpen clears the error and resets the count, so a later drop starts again at 1000 ms.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.UnaryOperator;
 
 import Z5.C_2;
@@ -24,10 +27,26 @@
  * Joins room $userId on the server's socket (ChatClient.partyUrl); the shared client's interceptor
  * signs the handshake in. The socket's callbacks write the room into the view model's state. While
  * the client holds a socket, a run does nothing.
+ *
+ * When the socket fails, the room is joined again after a growing wait, up to MAX_RETRIES times in a
+ * row, before it is left. A retry is dropped when the view model's connect job changed in the
+ * meantime or the client already holds another socket. A clean close is never retried.
  */
 public final class ConnectionCoroutine extends D5.k_2 implements Function2<Object, Object, Object> {
     public final String $userId;
     public final WatchPartyViewModel this$0;
+
+    /** Failures in a row that are retried before the room is left. */
+    private static final int MAX_RETRIES = 6;
+    private static final long BASE_DELAY_MS = 1000L;
+    private static final long MAX_DELAY_MS = 30000L;
+
+    /** Runs the waits between a failure and the next join; its thread never keeps the process alive. */
+    private static final ScheduledExecutorService RECONNECTS = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "watch-party-reconnect");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public ConnectionCoroutine(WatchPartyViewModel watchPartyViewModel, String userId, Continuation continuation) {
         super(2, continuation);
@@ -51,11 +70,16 @@
         final WatchPartyViewModel viewModel = this.this$0;
         final ChatClient client = viewModel.getClient();
         if (client.getSocket() == null) {
-            client.connect(client.partyUrl(this.$userId), new WebSocketListener() {
+            final String url = client.partyUrl(this.$userId);
+            client.connect(url, new WebSocketListener() {
+                /** Failures in a row since a socket of this room last opened. */
+                private volatile int failures;
+
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
-                    // mask 25 keeps userId, messages and error.
-                    update(ui -> WatchPartyUi.copy$default(ui, null, true, false, null, null, 25));
+                    failures = 0;
+                    // mask 9 keeps userId and messages; an error from a failure before this open is cleared.
+                    update(ui -> WatchPartyUi.copy$default(ui, null, true, false, null, null, 9));
                 }
 
                 @Override
@@ -88,7 +112,26 @@
 
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                    left(webSocket, String.valueOf(t.getMessage()));
+                    final String error = String.valueOf(t.getMessage());
+                    if (client.getSocket() != webSocket || failures >= MAX_RETRIES) {
+                        left(webSocket, error);
+                        return;
+                    }
+                    long delay = Math.min(MAX_DELAY_MS, BASE_DELAY_MS << failures);
+                    failures++;
+                    final Object job = viewModel.connectJob;
+                    // mask 9 keeps userId and messages; the connect job stays while the retry is pending.
+                    update(ui -> WatchPartyUi.copy$default(ui, null, false, false, null, error, 9));
+                    client.setSocket(null);
+                    RECONNECTS.schedule(() -> rejoin(job), delay, TimeUnit.MILLISECONDS);
+                }
+
+                /** Joins the room again, unless the connect job changed or another socket came meanwhile. */
+                private void rejoin(Object job) {
+                    if (viewModel.connectJob != job || client.getSocket() != null) {
+                        return;
+                    }
+                    client.connect(url, this);
                 }
 
                 /** Sets the room to what change makes of it, again while another callback changed it first. */
